When the server answers an unsubscribe request with "failure" for any reason other than "already unsubscribed", the user only sees the generic "দুঃখিত, আবার চেষ্টা করুন।" toast, which comes from an exception rather than a deliberate branch. If the task object is ever reused, the old "already unsubscribed" dialog can pop up again for an unrelated failure. The server's reason is never shown. A network error also ends in the same toast, with no easy way to try again. For these cases, the user should see the reason when there is one and be offered a one-tap retry of the same cancellation.

Today the response listener parses the reply with Gson and branches on `unSubsCribeStatusPOJO.status`. The "failure" branch reads `unSubsCribeStatusPOJO.data.get(0).error_message` and compares it, ignoring case, with "The user is already unsubscribed". Only when that matches does it build `customDialogWithYesNo`, the dialog that offers to restart MainActivity. The `show` call that follows sits outside the `if`, so it runs for every failure, whether or not a dialog was just built.

So for any other error text, `customDialogWithYesNo` still holds whatever it held before. The caller code creates a fresh `UnSubscribePackageAsyncTask` for each cancellation, so in practice the field is null. The `show` call then throws a NullPointerException, the surrounding catch logs it, and the user gets the warning toast. If the same object were used twice, the previous "already unsubscribed" dialog would be shown again for a failure that has nothing to do with it. The server's actual reason is thrown away either way.

The same toast results when `data` is empty, because `get(0)` throws. It also results when `error_message` is null, because `equalsIgnoreCase` is called on it. The network error listener dismisses the progress dialog and shows that toast too, after Volley's single automatic retry is used up. In all of these cases the user has to go back and start the cancellation again from the screen that launched it.

What I want is a deliberate outcome for these paths. The user should see the reason the server gave when there is one, plus a question asking whether to try again. Answering yes should send the same unsubscribe request again. The "already unsubscribed" case keeps its restart dialog unchanged. The success path is not touched at all, and neither is how premium state is cleared.

I pull the error text out through a small helper that returns null when `data` is null or empty, and otherwise returns the first entry's `error_message`. This keeps the existing "only the first entry counts" rule. `data` is used with `get(0)` already, so it is probably a `List` and `isEmpty()` is available on it. The comparison then becomes `"The user is already unsubscribed".equalsIgnoreCase(errorMessage)`, written with the literal first so a null message no longer throws. The restart dialog is built and shown inside that `if`. Every other failure goes to a retry dialog in the `else`. This also removes the stale-dialog problem, because `show` is only ever called right after the dialog it shows has been built.

For the retry dialog I reuse `CustomDialogWithYesNo.getInstance` exactly as the restart dialog already calls it: message, `R.string.yes`, `R.string.no`, and a boolean callback. I also show it with the same fragment manager cast and the same "yesno" tag. Adding a new dialog type or an extra button is not an option here, because this is the only yes/no dialog API the class already uses. A yes/no question fits naturally: yes resends, no leaves things as they are.

The message is the trimmed server reason, a newline, and a fixed Bengali question kept in a private constant. When the reason is null or blank, only the question is shown. I keep the question as a constant rather than a string resource because most other user-facing text in this class is an inline Bengali literal. The server reason will probably be English, like "The user is already unsubscribed". Showing it as-is is still more informative than a generic apology, and the question below it is in the app's language.

Retrying means calling `unSubscribe` again with the same `activity`, `planId` and `productId1`. `planId` and `productId1` are already final parameters, so both the lambda and the anonymous error listener can capture them. The activity is different. It lives in a field that a later call overwrites, and the class comment already warns about this. So the helper copies it into a local final before building the callback, and the retry goes to the activity that was current when the dialog was shown. The new call builds its own progress dialog on `MainActivity.activity` and queues a new request, exactly as a fresh tap would. I chose to call `unSubscribe` again instead of re-adding the old `StringRequest` to the queue. A Volley request that has already been delivered should not be queued a second time, and going through `unSubscribe` again also re-reads the user id.

The network error listener uses the same helper with a null reason, so it shows just the question. Showing a dialog is riskier than showing a toast. `activity` might not be an `AppCompatActivity`, it might be finishing, or the fragment transaction might be refused after state was saved. For the first two cases the helper falls back to the existing toast text. In the error listener, which has no catch around it, I wrap the call in a try/catch that logs under the same "fdasyubna" tag and shows that toast. In the response listener, the existing catch already covers this.

Take a reply of `{"status":"failure","data":[{"error_message":"Insufficient balance"}]}` on a fresh object. With the present lines, the comparison fails, `customDialogWithYesNo` is null, `show` throws, and the user sees "দুঃখিত, আবার চেষ্টা করুন।". With the new lines, the user sees a dialog reading "Insufficient balance", then a newline, then "আনসাবস্ক্রাইব সম্পন্ন হয়নি।", then "আবার চেষ্টা করতে চান?". Tapping yes issues the same GET again.

Now take `{"status":"failure","data":[]}`. Today `get(0)` throws and the toast appears. Afterwards, the dialog shows only the two-line question. A reply with an error text of "the user is already unsubscribed" in any casing behaves exactly as before: the restart dialog appears, and yes starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

Some things stay as they are. Bad JSON still throws at the Gson parse and a missing `status` still throws at the equals call, and the catch still shows the toast, so the comment about that remains true. A status that is neither "success" nor "failure" still does nothing beyond dismissing the progress dialog. The URL, headers, caching and retry policy are untouched. The file's header comment says a failure "may offer to restart the app", which is now incomplete, so I extend it to describe the retry offer for other failures and network errors.

Tests should pin down four things. First, a failure with an unrelated message shows the retry dialog and never the restart dialog, even on a reused object. Second, empty `data` and a null `error_message` both lead to the question-only dialog. Third, the "already unsubscribed" match still ignores case. Fourth, answering yes issues exactly one new request built from the original `planId` and `productId1`. On the error path, a test should check that a non-AppCompat or finishing activity still gets the old toast.

@@ -4,8 +4,9 @@
  * id field from the plan id. It then reads the user id, shows a blocking progress dialog on
  * MainActivity.activity, finds the plus fragment there and queues a Volley request. On a success
  * status the response listener clears premium data and asks the fragment to confirm the
- * cancellation; on a failure status it may offer to restart the app. Both listeners dismiss the
- * progress dialog.
+ * cancellation; on a failure status it offers to restart the app when the user is already
+ * unsubscribed and otherwise shows the server's reason with an offer to send the request again,
+ * which a network error also offers. Both listeners dismiss the progress dialog.
  */
 package com.zalrinex.mayaapaapp.premium;
 
@@ -49,6 +50,11 @@
     ProgressDialog progressDialog;
     CustomDialogWithYesNo customDialogWithYesNo;
     MayaApaPlusFragment mayaApaPlusFragment;
+    /**
+     * Question appended to the server's failure reason, or shown alone when there is none, in the
+     * dialog that offers to send the unsubscribe request again.
+     */
+    private static final String RETRY_QUESTION = "আনসাবস্ক্রাইব সম্পন্ন হয়নি।\nআবার চেষ্টা করতে চান?";
 /**
  * Set from planId only for "1" to "4"; any other plan id leaves the previous value in place.
  */
@@ -110,7 +116,8 @@
 
                                 // Only the first data entry is checked, and its error text is
                                 // matched without regard to case.
-                                if (unSubsCribeStatusPOJO.data.get(0).error_message.equalsIgnoreCase("The user is already unsubscribed"))
+                                String errorMessage = getFailureErrorMessage(unSubsCribeStatusPOJO);
+                                if ("The user is already unsubscribed".equalsIgnoreCase(errorMessage))
                                 {
                                     customDialogWithYesNo = CustomDialogWithYesNo.getInstance("আপনি অলরেডি আনসাবস্ক্রাইব করেছেন।\n" +
                                             "দয়া করে অ্যাপটি পুনরায় চালু করুন", activity.getString(R.string.yes), activity.getString(R.string.no), value -> {
@@ -123,9 +130,12 @@
                                             activity.startActivity(intent);
                                         }
                                     });
+                                    customDialogWithYesNo.show(((AppCompatActivity) activity).getSupportFragmentManager(), "yesno");
+                                } else {
+                                    // Any other reason, or a failure without a usable message,
+                                    // offers to send the same request again.
+                                    showRetryDialog(errorMessage, planId, productId1);
                                 }
-
-                                customDialogWithYesNo.show(((AppCompatActivity) activity).getSupportFragmentManager(), "yesno");
 
 
                             }
@@ -144,7 +154,12 @@
                     progressDialog.dismiss();
                 }
                 Timber.tag("fdasyubna").d("vollyError:" + error.toString());
-                ContentToastHelper.showMayaWarningToast(activity, "দুঃখিত, আবার চেষ্টা করুন।");
+                try {
+                    showRetryDialog(null, planId, productId1);
+                } catch (Exception e) {
+                    Timber.tag("fdasyubna").d("exception:" + e.toString());
+                    ContentToastHelper.showMayaWarningToast(activity, "দুঃখিত, আবার চেষ্টা করুন।");
+                }
             }
         }) {
             @Override
@@ -162,6 +177,40 @@
 
     }
 
+    /**
+     * Returns the error text of the first data entry of a failure reply, or null when the reply
+     * carries no entries.
+     */
+    private String getFailureErrorMessage(UnSubsCribeStatusPOJO unSubsCribeStatusPOJO) {
+        if (unSubsCribeStatusPOJO.data == null || unSubsCribeStatusPOJO.data.isEmpty()) {
+            return null;
+        }
+        return unSubsCribeStatusPOJO.data.get(0).error_message;
+    }
+
+    /**
+     * Shows the reason, when there is one, followed by RETRY_QUESTION. Yes calls unSubscribe again
+     * with the same plan and product on the activity current at this point; No does nothing. Falls
+     * back to the warning toast when the activity cannot host the dialog.
+     */
+    private void showRetryDialog(final String reason, final String planId, final String productId1) {
+        final Activity retryActivity = activity;
+        if (!(retryActivity instanceof AppCompatActivity) || retryActivity.isFinishing()) {
+            ContentToastHelper.showMayaWarningToast(retryActivity, "দুঃখিত, আবার চেষ্টা করুন।");
+            return;
+        }
+        String message = RETRY_QUESTION;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = reason.trim() + "\n" + RETRY_QUESTION;
+        }
+        customDialogWithYesNo = CustomDialogWithYesNo.getInstance(message, retryActivity.getString(R.string.yes), retryActivity.getString(R.string.no), value -> {
+            if (value) {
+                unSubscribe(retryActivity, planId, productId1);
+            }
+        });
+        customDialogWithYesNo.show(((AppCompatActivity) retryActivity).getSupportFragmentManager(), "yesno");
+    }
+
 
 
 
